A permission entry cannot say whether its status change time is known. A missing `opTime` is `null` on a locally built entry but `0` once the entry has crossed a parcel. Every caller has to remember to check for both. Entries should answer "is the change time known?" and "was the status changed after a given moment?" themselves, with the same answer whether or not the entry was parcelled.

`opTime` is a boxed `Long`, and the field's own doc comment says what happens to it. It may be null locally, but across a parcel null becomes 0. `writeToParcel` writes `opTime != null ? opTime : 0L`, and the `Parcel` constructor assigns `in.readLong()`, so an unknown time arrives as `0L`. `getOpTime` returns the raw field. A caller that wants to know whether a change time exists must test for null and for zero. A caller that tests only one of them gets different answers for the same entry depending on where it came from. Entries in `AppListParam`'s `authList` are rebuilt through `CREATOR`, so any list that went through a parcel shows this split.

One option is to keep null across the parcel by writing a presence flag before the long. That would fix the root cause, but it changes the parcel layout. This library may hand these objects to another process running a different build, so I leave the wire format exactly as it is. Instead, I give the class an explicit meaning for "unknown". A `hasOpTime()` method returns true only when `opTime` is non-null and non-zero. An `isChangedAfter(long timestamp)` method builds on it and returns true only when the time is known and strictly greater than the argument. Both go after `setOpTime`, and `getOpTime` and the setter keep their current behaviour. I compare raw values and do not convert to a date, because the field comment calls it only a timestamp and does not state its unit. The caller must pass a value in the same unit, and the method comment says so.

Two examples. For an entry built with a null `opTime`, `getOpTime()` returns null before parcelling and `0L` after it, while `hasOpTime()` returns false in both cases. `isChangedAfter(0)` also returns false in both, so a zero from a parcel is never read as a real moment. For an entry with `opTime` 1700, `hasOpTime()` is true. `isChangedAfter(1500)` is true and `isChangedAfter(1700)` is false, because the comparison is strict.

Edge cases. The null check comes before the zero comparison, so unboxing never throws. A negative `opTime` counts as known, since only zero stands for absent. That matches what `writeToParcel` substitutes and nothing more. A genuine timestamp of exactly 0 would read as unknown, but for a status change time that only means the epoch itself, which is harmless. The field's doc comment should point readers to `hasOpTime`, so that the note about null becoming 0 also names the way to handle it.

A test should cover these cases:
- An entry with null `opTime` reports no time both before and after a round trip through `writeToParcel` and `CREATOR.createFromParcel`.
- An entry with a positive time keeps it, and `isChangedAfter` is false for an equal timestamp and true for a smaller one.
- `isChangedAfter` returns false whenever the time is unknown, for any argument.

@@ -18,7 +18,8 @@
     private String authPeriod;      // 权限有效期
     private String authStatus;      // 权限状态
     /**
-     * Boxed, so it may be null locally. Across a parcel, null becomes 0.
+     * Boxed, so it may be null locally. Across a parcel, null becomes 0. Use hasOpTime() to treat
+     * both as "unknown".
      */
     private Long opTime;            // 状态修改时间戳
 
@@ -112,4 +113,20 @@
     public void setOpTime(Long opTime) {
         this.opTime = opTime;
     }
+
+    /**
+     * Tells whether the status change time is known. A null opTime and the 0 that a null turns
+     * into after parceling both count as unknown.
+     */
+    public boolean hasOpTime() {
+        return opTime != null && opTime != 0L;
+    }
+
+    /**
+     * Tells whether the status was changed strictly later than the given timestamp, which must use
+     * the same unit as opTime. An unknown opTime is never later than anything.
+     */
+    public boolean isChangedAfter(long timestamp) {
+        return hasOpTime() && opTime > timestamp;
+    }
 }
